The yyyyMMddHHmmss time layout and the "_" separator of dredge point names are written out separately where names are read and where they are stamped. State each once, so reading and writing cannot drift apart. Names and results must stay exactly as they are.

A dredge point name carries its times as fields, and two methods have to agree on that layout. DATE_FORMAT is built from the literal "yyyyMMddHHmmss", while appendTimestamp passes a second copy of the same literal to DateFormat.format. The separator is spread further: both methods split on "_", and the stamped name is put together through "%s_%s", which hides a third copy inside a format string. If one copy is altered alone, appendTimestamp can write names that parseRecordTimes no longer reads, and the compiler says nothing.

I give the separator and the time layout one private constant each and use them in all of these spots. The stamped name then becomes a plain concatenation of the first field, the separator and the current time, so the format string goes away. It would be tempting to drop DateFormat and stamp with DATE_FORMAT itself, but that object is fixed to Locale.ENGLISH while the DateFormat call names no locale. The digits could probably differ on some devices, so I leave the formatter alone and share only its pattern.

Behaviour should be identical. For "20240102030405_X_Y" the present code keeps "20240102030405" and yields that field, an underscore and the current time; the new code yields the same. For "survey_1" the parse of "survey" throws before the name is set, so the name stays untouched both before and after. A name of just "_" splits into an empty array, which the length check still has to catch, so I keep that check. The separator is also used as a regular expression by split, and an underscore has no special meaning there; a comment should say so for whoever changes it.

Both constants stay private, so the survey activity and the position adapter that call these methods need nothing new. A useful test stamps a point with a valid first field and then passes it to parseRecordTimes, expecting true and a start equal to the original time. That pins down the agreement between the two sides, which is the point of this work.

@@ -24,7 +24,12 @@
 {
 	public static final int DEFAULT_FLAG = 0;
 	
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+	// Layout of a dredge point name, shared by reading and stamping. The separator is also
+	// passed to String.split, so it must stay free of regex special characters.
+	private static final String FIELD_SEPARATOR = "_";
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
 	
 	/**
 	 * Fills the caller's start and end in place and returns true when the first name field parses;
@@ -35,7 +40,7 @@
 		if (point.getPointName() == null)
 			return false;
 		
-		String[] values = point.getPointName().split("_");
+		String[] values = point.getPointName().split(FIELD_SEPARATOR);
 
 		if (values.length >= 1)
 		{
@@ -99,15 +104,14 @@
     public static boolean appendTimestamp(SurveyPoint point)
     {
         // check for validity
-        String[] values = point.getPointName().split("_");
+        String[] values = point.getPointName().split(FIELD_SEPARATOR);
         if (values.length >= 1)
         {
             try
             {
                 DATE_FORMAT.parse(values[0]);
-                point.setPointName(String.format("%s_%s",
-                        values[0],
-                        DateFormat.format("yyyyMMddHHmmss", new Date()).toString()));
+                point.setPointName(values[0] + FIELD_SEPARATOR
+                        + DateFormat.format(TIME_PATTERN, new Date()).toString());
                 return true;
             } catch (ParseException ex)
             {
